After a comment is posted successfully, the product detail is meant to be refreshed 1.5 seconds later so that its comment count and content catch up. That refresh is scheduled on the root view of the loading dialog, but only after the dialog has been dismissed. A view that is no longer attached to a window does not reliably run delayed work, so the product detail may never refresh. The refresh should also still happen if the user leaves the comment screen before the delay has passed.

In handleData, the first thing the success path does is call viewModel.getLoadingDialog().dismiss(). It then builds the local CommentItemEntity, puts it in the adapter and records it in FeedController. After that it calls getLoadingDialog().getRootView().postDelayed(...) with a 1500 ms delay to call ProductDetailModel.getInstance().refresh with the product code. The delayed refresh is therefore posted to the root view of a dialog that has just been dismissed.

That root view is probably the dialog's window content, which is detached when the dialog is dismissed. On Android, posting to a View with no attach info does not reach the main handler. The runnable is parked in the view's own run queue and only runs when the view is attached again. For a dismissed dialog this means the refresh either never happens or happens whenever the dialog is next shown, which is unrelated to this comment. In both cases the product detail can keep showing stale comment data after a successful post.

One option the code already offers is to post to viewModel.getBinding().getRecyclerView() instead, since that view belongs to the comment screen. It only solves part of the problem. A user who posts a comment and presses back within 1.5 seconds detaches that recycler view too, and the refresh is lost once again. Yet that is exactly the moment the detail screen needs fresh data. So I would rather not tie the refresh to any view. I will use a single main-looper Handler held in a static field and schedule the refresh on it. It needs imports for android.os.Handler and android.os.Looper, both platform classes.

Because the handler is static and outlives the screen, the runnable should not capture viewModel. Before scheduling, I compute String.valueOf(viewModel.product.getProductCode()) into a final local and let the lambda close over only that string. This keeps the activity and view model from being held for the length of the delay. It also means the code being refreshed is the one for this comment, even if the view model's product changes later. I also move the 1500 literal into a named constant next to the handler, so the delay is stated in one place. The value and the argument passed to refresh stay the same as today, as does everything else in the success path: the insert or addAll, the notifyChanged calls, FeedController.addComment, clearInput, the title and the scroll. handleError is untouched. The header comment, which says the refresh comes 1.5 seconds later, still holds. I will extend it to say the refresh does not depend on the dialog or the screen. A short inline comment at the call site will explain why the dialog's view is not used.

As an example, take a product whose code is 1024 and a comment posted while the comment screen is open. Today the dialog is dismissed, the runnable goes into the detached root view's queue, and refresh("1024") probably never runs. With the new code, refresh("1024") runs on the main thread about 1500 ms later. Now suppose the user posts and leaves the screen after 500 ms. Today nothing refreshes. With the change, the handler still fires at about 1500 ms and the detail model reloads while the user is back on the detail screen.

Edge cases are few. If the whole process dies within the delay, the refresh is lost, but the detail is loaded fresh on the next start anyway. Posting several comments in quick succession schedules several refreshes, the same as today would if the posts worked. ProductDetailModel.refresh is probably safe to call repeatedly.

A test would stub the success path and check that refresh is called with the stringified product code after the delay. Robolectric with a paused main looper and advancing the clock by 1500 ms would do. The test should check this both when the loading dialog has been dismissed and when the comment activity has been finished before the clock advances.

@@ -2,10 +2,14 @@
  * Handles the response to posting a product comment. On success it builds a local comment row from
  * the returned comment number, the current user and the typed text, puts it at the top of the
  * list, records it in FeedController, clears the input and updates the title. The product detail
- * model is refreshed 1.5 seconds later. Both callbacks act only while the view model still has a
- * loading dialog.
+ * model is refreshed 1.5 seconds later on the main thread, independent of the loading dialog and of
+ * the comment screen, so the refresh still happens after the dialog is dismissed or the screen is
+ * closed. Both callbacks act only while the view model still has a loading dialog.
  */
 package com.dalneren.siyouApp.core.module.product.comment.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.galnobex.basic.base.ARequestObserver;
 import com.dalneren.siyouApp.core.module.feed.model.FeedController;
@@ -19,6 +23,12 @@
 
     /**评论vm*/
     final CommentViewModel viewModel;
+
+    /**刷新详情延迟(毫秒)*/
+    private static final long DETAIL_REFRESH_DELAY_MS = 1500;
+
+    /**主线程Handler，不依赖已关闭的对话框视图*/
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     AddCommentObserver(CommentViewModel commentViewModel) {
         viewModel = commentViewModel;
@@ -53,9 +63,14 @@
                 viewModel.getLoadingDialog().notifyChanged();
             }
             FeedController.getInstance().addComment(viewModel.product.getProductCode(), commentItemEntity);
-            viewModel.getLoadingDialog().getRootView().postDelayed(() -> {
-                ProductDetailModel.getInstance().refresh(String.valueOf(viewModel.product.getProductCode()));
-            }, 1500);
+            // The loading dialog was dismissed above, so its root view is no longer attached and a
+            // runnable posted to it would be parked instead of run. Schedule the refresh on the main
+            // looper and capture only the product code, so it also fires if the comment screen is
+            // closed before the delay elapses.
+            final String productCode = String.valueOf(viewModel.product.getProductCode());
+            MAIN_HANDLER.postDelayed(() -> {
+                ProductDetailModel.getInstance().refresh(productCode);
+            }, DETAIL_REFRESH_DELAY_MS);
 
             viewModel.clearInput();
             viewModel.getTitleBar().setTitle("评论(" + viewModel.getCommentCount() + ")");
